The version store names six data sets (parameter types, parameter levels, live cases, website address, watch-track interval and emergency tasks), but it only keeps local version numbers for the first three. Rows for the other three are skipped when versions load, cannot be saved through a setter like the others, and are not cleared on reset. The sync step therefore has nowhere local to compare those three against. The store should keep, load, reset and save all six versions the same way, and let a caller read a local version back by its name.

The class already has everything needed to name six versions. There are six VERSION strings, and five FLAG steps that SyncDataThread walks, each logging one of those strings. Local state exists for only three of them, though: VParamType, VParamLevel and VLiveCase. GetVersions reads every NAME/Version row from basicdata, but its if/else chain only matches VERSION_PARAM_TYPE, VERSION_PARAM_LEVEL and VERSION_LIVECASE. Rows whose name matches nothing are dropped, as the comment in the loop says. ResetVersions clears the same three fields, and there are setters for those three only.

So a website-address, watch-track-interval or emergency-task version that arrives from the server cannot be remembered through this class. SetVersions can write the row, because it takes any name, but the next GetVersions ignores that row. There is no field to read, and no setter that keeps a field and a row in step. The sync thread probably re-fetches those three data sets every time, or tracks them somewhere else. Either way, the gap is plainly in this class.

I want all six to work the same way. Three new static int fields, VWebsiteAddr, VWatchTrackInterval and VEmergencyTask, start at VERSION_INVALID like the existing ones. ResetVersions sets all six back to VERSION_INVALID. GetVersions gets three more branches in its chain, keyed on VERSION_WEBSITE_ADDR, VERSION_WATCHTRACK_INTERVAL and VERSION_EMERGENCY_TASK. Three setters mirror setVLiveCase exactly. Each sets the field first and then calls SetVersions with the matching constant, so they share its behaviour: the field keeps the new value even if the save fails, which is the documented behaviour of setVParamType.

There is one place where the code could tempt me into a different shape. GetVersions could stop using the chain and fill the Versions map by name. I am leaving Versions alone. SyncDataThread.DataVersionCheck clears that map and refills it, probably with server-side numbers. If GetVersions wrote local numbers into it, the two meanings would collide and a later clear would wipe the local state. Named static fields are what the rest of the class and its callers already use, such as the test reading BasicDataVersion.VParamType directly. So fields stay the model.

Callers should also be able to ask for a local version by name, without writing their own chain over the six constants. The sync loop logs with exactly these names, so a comparison keyed the same way is natural there. I am adding a small static lookup, GetLocalVersion(String). It matches case-insensitively, as GetVersions does, and returns the matching field. For a null name, or a name that matches no field, it returns VERSION_INVALID. I avoid calling it GetVersion, because that sits one letter away from GetVersions, which loads from the database and takes a Context. Mixing the two up would be an easy mistake.

The constant strings themselves must not change. VERSION_WEBSITE_ADDR is spelled "WbesiteAddr". That looks like a typo, but it is the NAME stored in basicdata and the label in SyncDataThread's log lines. Correcting it would orphan any row already saved under it. The new branch therefore matches the constant, not a respelled literal. Because the match is equalsIgnoreCase, a row saved as "wbesiteaddr" also loads.

Here is an example. Say basicdata holds three rows: GetParamType = 4, WbesiteAddr = 5 and EmergencyTasks = 9. Today, after ResetVersions and GetVersions, VParamType is 4, and the other two rows are read by the cursor and discarded. Nothing in the class holds 5 or 9. With the new chain, VParamType is 4, VWebsiteAddr is 5 and VEmergencyTask is 9. VWatchTrackInterval stays at VERSION_INVALID, which is -1, because no row names it. GetLocalVersion("emergencytasks") then returns 9, and GetLocalVersion("GetLiveCase") returns -1.

Here is a second example. setVWatchTrackInterval(ctx, 12) sets VWatchTrackInterval to 12. It then runs SetVersions(ctx, "WatchTrackInterval", 12), which deletes any existing row of that exact name and inserts a new one. After ResetVersions, VWatchTrackInterval is -1. A fresh GetVersions brings it back to 12. Today the same sequence cannot happen, because there is no field and no setter. A raw SetVersions call with that name writes a row that GetVersions never reads.

On edge cases: the loop comment already warns that a name with no row leaves its field as it was. That now covers the three new fields too, and ResetVersions clears them, so the advice to reset first still holds. The comment needs no change because it makes no claim about which names exist. Only the VERSION_INVALID comment and the class header are now wrong: one says ResetVersions resets "all three fields", and the other lists only three fields as GetVersions targets. Both need rewording to match.

Duplicate rows behave as before. If basicdata somehow holds two rows for the same name, whichever the cursor returns last wins. That is true for the new names as for the old ones. SetVersions deletes with an exact, case-sensitive NAME = ? match. The new setters always pass the canonical constant, so they never create a case-variant duplicate. Raw SetVersions calls with other spellings could, but the class already allows that, and it is not what this task is about.

Nothing else in the program has to change. LoginActivity's GetVersions call now also fills three more fields. Property's ResetVersions call now also clears them. Since no one reads those fields yet, neither caller sees anything different except the new state. The FoundationTest sequence writes and reads only the parameter-type and parameter-level rows, and it goes through paths whose branches I leave untouched. Whatever values it gets today it still gets. SyncDataThread's use of the FLAG and VERSION constants and of Versions is untouched, since I rename or remove nothing.

A test should do a full round trip for each new name. It should set the version through the new setter, call ResetVersions, check the field is VERSION_INVALID, call GetVersions, and check the field holds the value again. It should write a row for "WbesiteAddr" with raw SetVersions and confirm GetVersions puts it into VWebsiteAddr. For the lookup, it should check that a differently-cased name returns the same field and that an unknown name and null both return VERSION_INVALID. It should also check that a row under an unrelated name still leaves all six fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds data-version numbers for the basic lookup tables, both in static fields and as
- * NAME/Version rows in the basicdata table. GetVersions loads the rows into VParamType,
- * VParamLevel and VLiveCase. Each setter updates its field and then rewrites its row through
- * SetVersions. The FLAG constants number the steps that SyncDataThread walks in order, and the
+ * NAME/Version rows in the basicdata table. GetVersions loads the rows into one field for each
+ * VERSION name (VParamType, VParamLevel, VLiveCase, VWebsiteAddr, VWatchTrackInterval and
+ * VEmergencyTask), and GetLocalVersion reads a field back by that name. Each setter updates its
+ * field and then rewrites its row through SetVersions. The FLAG constants number the steps that
+ * SyncDataThread walks in order, and the
  * VERSION strings name rows and label log lines.
  */
 package fensaro.panzhou.xg.Login;
@@ -28,7 +30,7 @@
 	public final static int FLAG_EMERGENCY_TASK		    = 5;
 	
 	/**
-	 * Marks a version that has not been loaded; ResetVersions puts all three fields back to it.
+	 * Marks a version that has not been loaded; ResetVersions puts all six fields back to it.
 	 */
 	public final static int VERSION_INVALID             = -1;
 	
@@ -47,11 +49,17 @@
 	public static int VParamType                        = VERSION_INVALID;
 	public static int VParamLevel                       = VERSION_INVALID;
 	public static int VLiveCase                         = VERSION_INVALID;
+	public static int VWebsiteAddr                      = VERSION_INVALID;
+	public static int VWatchTrackInterval               = VERSION_INVALID;
+	public static int VEmergencyTask                    = VERSION_INVALID;
 	
 	public static void ResetVersions() {
 		VParamType = VERSION_INVALID;
 		VParamLevel = VERSION_INVALID;
 		VLiveCase = VERSION_INVALID;
+		VWebsiteAddr = VERSION_INVALID;
+		VWatchTrackInterval = VERSION_INVALID;
+		VEmergencyTask = VERSION_INVALID;
 	}
 	
 	/**
@@ -79,6 +87,15 @@
 				    }
 				    else if(name.equalsIgnoreCase(VERSION_LIVECASE)) {
 				    	VLiveCase = version;
+				    }
+				    else if(name.equalsIgnoreCase(VERSION_WEBSITE_ADDR)) {
+				    	VWebsiteAddr = version;
+				    }
+				    else if(name.equalsIgnoreCase(VERSION_WATCHTRACK_INTERVAL)) {
+				    	VWatchTrackInterval = version;
+				    }
+				    else if(name.equalsIgnoreCase(VERSION_EMERGENCY_TASK)) {
+				    	VEmergencyTask = version;
 				    }				   				    
 				}
 			}
@@ -130,4 +147,49 @@
 		VLiveCase = version;
 		SetVersions(context,VERSION_LIVECASE,version);
 	}
+	
+	public static void setVWebsiteAddr(Context context,int version) {
+		VWebsiteAddr = version;
+		SetVersions(context,VERSION_WEBSITE_ADDR,version);
+	}
+	
+	public static void setVWatchTrackInterval(Context context,int version) {
+		VWatchTrackInterval = version;
+		SetVersions(context,VERSION_WATCHTRACK_INTERVAL,version);
+	}
+	
+	public static void setVEmergencyTask(Context context,int version) {
+		VEmergencyTask = version;
+		SetVersions(context,VERSION_EMERGENCY_TASK,version);
+	}
+	
+	/**
+	 * Gives the locally held version for one of the VERSION names. Names match
+	 * case-insensitively, as in GetVersions; a null name or one that names no field gives
+	 * VERSION_INVALID.
+	 */
+	public static int GetLocalVersion(String name) {
+		if(name == null) {
+			return VERSION_INVALID;
+		}
+		if(name.equalsIgnoreCase(VERSION_PARAM_TYPE)) {
+			return VParamType;
+		}
+		if(name.equalsIgnoreCase(VERSION_PARAM_LEVEL)) {
+			return VParamLevel;
+		}
+		if(name.equalsIgnoreCase(VERSION_LIVECASE)) {
+			return VLiveCase;
+		}
+		if(name.equalsIgnoreCase(VERSION_WEBSITE_ADDR)) {
+			return VWebsiteAddr;
+		}
+		if(name.equalsIgnoreCase(VERSION_WATCHTRACK_INTERVAL)) {
+			return VWatchTrackInterval;
+		}
+		if(name.equalsIgnoreCase(VERSION_EMERGENCY_TASK)) {
+			return VEmergencyTask;
+		}
+		return VERSION_INVALID;
+	}
 }
